In the tone tool, touching the picture does nothing: the tool accepts the touch and ignores it. After a few adjustments the user cannot judge them against the picture as it was before this round of toning, short of cancelling and losing the settings.

Let the user press and hold the picture to see it without the current tone settings, and release to get the toned preview back. Changing a setting during the hold should show the new result at once. Confirming or cancelling during a hold must behave as it does without one.

The gap is in onTouchEvent3. It returns true for every MotionEvent and does nothing else, so a finger on the picture is consumed without any effect. Toning consists of small changes in brightness and colour, and these are hard to judge without seeing the untouched picture next to them. The gesture is free, so a hold-to-compare can use it without taking anything away from the user.

The preview itself goes through one call. onFilterChanged receives a GPUImageFilter and passes it to editContent?.applyFilter, and it keeps no reference to that filter. To show the picture without toning I can use the same call with a plain GPUImageFilter, whose default shaders in the GPUImage library pass the picture through unchanged. To come back afterwards I need the last filter that was reported, so onFilterChanged has to remember it in a field, previewFilter.

I considered asking the tone controller for its settings on release and rebuilding a filter from them. That would duplicate work the controller has already done, and the rebuilt filter could differ from the one that was on screen. Keeping the reported instance is simpler and restores the same preview. It does rely on applyFilter accepting an instance that was replaced earlier. GPUImage filters probably initialise themselves again when they are set, but this should be checked on a device, including with grouped filters.

A second field, comparingOriginal, records whether the unfiltered picture is on screen. The press starts the comparison on ACTION_DOWN, and both ACTION_UP and ACTION_CANCEL end it. ACTION_CANCEL matters because a gesture taken over by a parent view never delivers ACTION_UP, and the preview would then stay unfiltered. I use actionMasked, and I leave the pointer events alone, so lifting a second finger does not end a hold that the first finger still keeps.

Take a user who has moved a slider, so that onFilterChanged has been called with a filter F. Today ACTION_DOWN followed by ACTION_UP returns true twice and F stays in place throughout. With the change, ACTION_DOWN applies a plain GPUImageFilter and ACTION_UP applies F again, and both calls still return true. If no filter has been reported yet, previewFilter is null and ACTION_DOWN returns before applying anything, so the same two events have no effect, as today.

A setting may also change while the picture is held, for instance with a second finger on a slider. onFilterChanged then clears comparingOriginal and applies the new filter immediately, so every reported filter still reaches the edit content straight away. The later ACTION_UP finds no comparison running and does nothing. The alternative is to hold the new filter back until release, but then a slider would appear dead while it is being moved.

Confirming during a hold is the case that could do real harm. At that moment the edit content holds the pass-through filter, and the commit may well depend on whichever filter is current. The submit callback therefore ends the comparison first, which applies F again, and it does this before setResult() and before the pending operation is set. It then forgets F, so a new press on the picture while the result is being written cannot swap the filter. When nothing is being compared, the confirm path makes no additional applyFilter call.

Cancelling needs less. The toning is being thrown away, so there is no reason to bring F back on screen. onCancel only clears the two fields before it hands over to asyncCall, and a finger lifted afterwards no longer puts the discarded filter back. This happens after the early return at the top of onCancel, so a cancel request that is ignored leaves a running comparison alone.

Leaving edit mode clears the fields once more in the !entering branch, after the listener is detached and the tone controller is reset. That covers a filter reported between cancel and exit, as well as any other way out of the tool. Without it, a press in the next session could bring back toning from the previous one. I also refuse to start a comparison while animLocked is set, in line with the check that guards the submit callback.

Tests should record the applyFilter calls on a fake edit content. They should pin down press and release after one filter change, press with no filter reported, ACTION_CANCEL in place of ACTION_UP, and a filter change in the middle of a hold. They should also cover confirm during a hold, where F must be the last filter applied before the commit, and cancel during a hold, where the release must apply nothing. The constructor keeps its signature, so PhotoEditControllerFactory goes on creating the controller from the binding alone.

@@ -30,6 +30,14 @@
 class PhotoToneFilterController(binding: ActivityPhotoEditingBinding) : BasePhotoController(binding), RenderHost, PhotoGraftFilterController.FilterChangeListener {
     private var toneController: PhotoGraftToneController? = null
     lateinit var toolFilterBinding: ToolToneBinding
+
+    // The last filter reported by the tone controller, kept so that it can be put back after the
+    // user has compared the preview with the unfiltered picture.
+    private var previewFilter: GPUImageFilter? = null
+
+    // True while the picture is held down and shown without the current tone settings.
+    private var comparingOriginal = false
+
     /**
      * The edit content is stored before the base class enters edit mode, and begin() is called on
      * it only after that.
@@ -52,8 +60,41 @@
         return true
     }
 
+    /**
+     * Holding the picture shows it without the current tone settings; releasing it brings the
+     * toned preview back.
+     */
     override fun onTouchEvent3(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startCompare()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+        }
         return true
+    }
+
+    private fun startCompare() {
+        // Without a reported filter the preview already shows the unfiltered picture.
+        if (animLocked || previewFilter == null) {
+            return
+        }
+
+        comparingOriginal = true
+        // A plain GPUImageFilter passes the picture through unchanged.
+        editContent?.applyFilter(GPUImageFilter())
+    }
+
+    private fun endCompare() {
+        if (!comparingOriginal) {
+            return
+        }
+
+        comparingOriginal = false
+        previewFilter?.let { editContent?.applyFilter(it) }
+    }
+
+    private fun clearCompare() {
+        comparingOriginal = false
+        previewFilter = null
     }
 
     override fun isEnabledForTool(): Boolean {
@@ -72,6 +113,9 @@
         if (animLocked) {
             return
         }
+
+        // The toning is discarded, so releasing a held picture must not bring it back.
+        clearCompare()
 
         // With a tone controller, finishing is handed to its asyncCall; the run branch also
         // executes when asyncCall itself yields null, so both paths end in commitResult(false) and
@@ -118,6 +162,10 @@
             if (!animLocked) {
                 usageStatistics.withDetails("Confirm", "", "", statisticsName).commit()
                 UiEvents.showLoadDialogNoMask.post(true)
+                // The toned preview is put back before the commit, and no new comparison can
+                // start while the result is being written.
+                endCompare()
+                clearCompare()
                 setResult()
 
                 // The pending operation is set before the commit so the commit can pick it up; it
@@ -179,6 +227,9 @@
      * preview.
      */
     override fun onFilterChanged(filter: GPUImageFilter) {
+        // A change made while the picture is held ends the comparison and shows the new result.
+        previewFilter = filter
+        comparingOriginal = false
         editContent?.applyFilter(filter)
     }
 
@@ -217,6 +268,8 @@
         if (!entering) {
             toneController?.onFilterChangedListener = null
             toneController?.reset()
+            // The next session must not compare against a filter from this one.
+            clearCompare()
         }
     }
 }
